The card picker misbehaves when its list changes or is empty. The selected index survives a later call to setData. If a second, shorter list is shown, pay can hand over the wrong card or reach past the end of the list. The adapter's highlighted row can also disagree with the card that pay actually uses. With no cards at all, pay still asks for an item that does not exist.

Each new list should start from its first card, with the highlight in step. Pay should be unavailable and harmless while there is nothing to pay with. Callers should be able to read which card is currently chosen.

Today the dialog tracks the chosen row in a public int, mPosition, which starts at 0. A row tap sets it and also calls mAdapter.setPosition so the adapter can highlight that row. Pay calls mCallBack.callBack(mAdapter.getItem(mPosition)) and dismisses the dialog. setData only calls mAdapter.setNewData and leaves mPosition alone, and the field's own comment admits that an index from an earlier list carries over. That admission is the weakness I want to remove, because the dialog is meant to be reused: MainActivity builds one, calls setData with its cards and then sets the callback.

Here is the concrete failure. Say the first list has four cards and the user taps the last one, so mPosition is 3 and the adapter highlights row 3. The dialog closes and setData is later called with two cards. mPosition is still 3, so pay asks the adapter for item 3 of a two-item list. That probably throws an IndexOutOfBoundsException from the backing list. Even when the index is still in range, the card passed on is whatever now sits at that row, not something the user picked from this list. The adapter's own highlight position is also never told about the new list, so the visible selection and the paid card can drift apart. The empty case is the same: setData with no cards followed by pay calls getItem(0) on an empty adapter.

I considered making the dialog start with nothing selected, with mPosition at -1 until a tap. That would change what pay does for every caller that relies on the first card being the default, and the current comment says pressing pay without tapping passes the first item. So I keep 0 as the meaning of "no explicit choice yet". setData will reset mPosition to 0 and push that to the adapter with setPosition, so the highlight always starts on the first card of the current list. Trying to keep the old index when it still fits is not worth it. An index into a different list points at an unrelated card, so keeping it would be wrong, not helpful.

To keep every index check in one spot, I am adding a public getSelectedCard. It returns mAdapter.getItem(mPosition) when mPosition lies between 0 and one less than mAdapter.getItemCount(), and null otherwise. BaseRecyclerAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is there. It probably counts exactly the data rows, which I should confirm against the base class in case it adds headers. Pay then uses getSelectedCard instead of reading the adapter directly. When the method gives null, pay neither calls back nor dismisses, so the user stays in the dialog and can cancel.

Beyond that, the pay TextView itself should reflect whether paying is possible. A private updatePayState sets mPayTv.setEnabled based on whether getSelectedCard is non-null. I call it at the end of the constructor, after initRecyclerView, so a freshly built dialog with an empty adapter starts with pay disabled. I also call it after setData and after a row tap. The constructor order still matters: ButterKnife.bind must run before updatePayState touches mPayTv, and it does, because the call goes after initRecyclerView. A disabled view does not deliver clicks, so the guard inside onClick is a second line of defence rather than the only one.

The row click listener gains a range check. If the position it receives is outside the adapter's count, for example a stale NO_POSITION from a row being rebound, it returns without touching mPosition or the adapter. Otherwise it behaves as before and then refreshes the pay state. In setData I only call mAdapter.setPosition when the adapter actually has rows, so the adapter is never told to highlight a row that does not exist. mPosition still becomes 0 in that case, and getSelectedCard treats it as out of range because the count is 0.

Taking the two examples through the new lines: with four cards, tapping the last one sets mPosition to 3. A later setData with two cards resets mPosition to 0, highlights row 0 and leaves pay enabled, so pay hands over the first of the two new cards. With setData of an empty list, mPosition is 0, getItemCount is 0, getSelectedCard returns null and pay is disabled. A pay click that still somehow arrives does nothing, where before it would have asked the adapter for item 0 of nothing.

Callers will notice three things. setData now moves the selection back to the first card. Pay is disabled and inert when there are no cards. getSelectedCard is available for reading the current choice. MainActivity's sequence of constructor, setData and setCallBack still compiles and, for a non-empty list, still pays with the first card unless the user taps another one. mPosition and mAdapter stay public with the same names and types. The mPosition comment describes the carry-over behaviour, so I rewrite it and the class comment to match. The missing-callback case is a separate matter that I leave as it is.

A test should fix these points. After tapping index 3 in a four-card list and calling setData with two cards, getSelectedCard returns the first new card and mPosition is 0. After setData with an empty list, getSelectedCard is null, the pay view is disabled and a pay click never invokes the callback. A fresh dialog with no data also has pay disabled. With a non-empty list and no tap, pay passes item 0 to the callback and dismisses, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog listing CardBean.DataBean cards to pay with: tapping a row records its index in
  * mPosition and tells the adapter, and pay passes the item at that index to a CallBack and closes.
- * Callers supply the rows with setData and must set the callback before pay is tapped.
+ * Callers supply the rows with setData, which moves the selection back to the first card, and
+ * must set the callback before pay is tapped. Pay is disabled and does nothing while the list is
+ * empty; getSelectedCard reports the card pay would use.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.widget;
 
@@ -37,8 +39,8 @@
     RecyclerView mRecyclerView;
     public SelectMyCardAdapter mAdapter;
     /**
-     * Starts at 0, so pressing pay without tapping a row passes the first item. setData leaves it
-     * unchanged, so an index from an earlier list carries over.
+     * Starts at 0, so pressing pay without tapping a row passes the first item. setData resets it
+     * to 0, so an index from an earlier list never carries over to a new one.
      */
     public int mPosition;
 
@@ -46,11 +48,13 @@
         super(context, R.style.CommonDialogStyle);
         setContentView(R.layout.dialog_select_mycard);
         // Window gravity and layout are set right after setContentView. bind comes next, and
-        // initRecyclerView runs last because it needs mRecyclerView.
+        // initRecyclerView runs after it because it needs mRecyclerView, and the pay state is
+        // refreshed last because it needs both mPayTv and the adapter.
         DialogUtil.setGravity(this, Gravity.BOTTOM);
         DialogUtil.adjustDialogLayout(this, true, false);
         ButterKnife.bind(this);
         initRecyclerView(context);
+        updatePayState();
     }
 
     private void initRecyclerView(Context context) {
@@ -60,15 +64,40 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
+                if (position < 0 || position >= mAdapter.getItemCount()) {
+                    return;
+                }
                 mPosition = position;
                 // Keeps the adapter's position in step with mPosition.
                 mAdapter.setPosition(position);
+                updatePayState();
             }
         });
     }
 
     public void setData(List<CardBean.DataBean> dataBeans) {
         mAdapter.setNewData(dataBeans);
+        // A new list starts from its first card, so an index from an earlier list can neither
+        // point past the end nor pick a card the user never chose.
+        mPosition = 0;
+        if (mAdapter.getItemCount() > 0) {
+            mAdapter.setPosition(mPosition);
+        }
+        updatePayState();
+    }
+
+    /**
+     * Returns the card pay would hand to the callback, or null while there is no card at mPosition.
+     */
+    public CardBean.DataBean getSelectedCard() {
+        if (mPosition < 0 || mPosition >= mAdapter.getItemCount()) {
+            return null;
+        }
+        return mAdapter.getItem(mPosition);
+    }
+
+    private void updatePayState() {
+        mPayTv.setEnabled(getSelectedCard() != null);
     }
 
     @OnClick({R.id.cancel_tv, R.id.pay_tv})
@@ -78,7 +107,12 @@
                 dismiss();
                 break;
             case R.id.pay_tv:
-                mCallBack.callBack(mAdapter.getItem(mPosition));
+                CardBean.DataBean card = getSelectedCard();
+                if (card == null) {
+                    // Nothing to pay with; keep the dialog open so the user can cancel.
+                    break;
+                }
+                mCallBack.callBack(card);
                 dismiss();
                 break;
         }
